Whether an export level can be used right now is decided only inside the export/print menu, and only at the moment it opens. Nothing else in the main window can ask "is this level available?" without rebuilding the same conditions. The main window already repeats one of them for annotations. Also, until the menu is opened the first time, every entry reports itself as enabled, whatever the document holds.

The menu should let other code ask whether a given level is currently exportable. It should let code refresh the entries on demand. Its entries should have a correct state from the moment it is built.

Today each entry is an ExportLevelAction that pairs an ExportLevel with an ExportLevelChecker. The menu listener walks fActions and calls checkAvailability on each one in menuAboutToShow. That is the only place the predicates run. Both the checkers and the actions are private, so the knowledge of which level needs which document state is locked inside the menu's opening. The main window already calls the static hasAnnotations helper on its own to decide something about annotations. It has no way to ask the same question for EXPOSE, TREATMENT, PLOTS_DESCRIPTIONS or any other level without copying conditions such as the steps-and-scenes-or-frames rule for OUTLINES_STEPS_AND_SCENES.

A second, smaller gap is the initial state. An Action starts out enabled, and the constructor never evaluates the checkers. So between construction and the first menuAboutToShow, every entry claims to be enabled. That includes entries such as ANNOTATIONS_AUTO for a document with no annotated frames.

I want two public operations on the menu manager. updateAvailability re-evaluates every entry and sets its enablement. isLevelAvailable takes an ExportLevel and returns what that entry's predicate says right now. The menu listener then just calls updateAvailability, and the loop moves into that method unchanged. The constructor calls it once after the last entry is added, so the entries start out consistent with the document.

I considered making hasAnnotations-style static helpers for every level. That would duplicate the predicate definitions, or force them out of the anonymous checkers, and it would split the rules between two places. Looking the level up among the existing actions keeps each rule defined once, next to its label, in display order. I also considered making the menu listen to the document so enablement tracks changes live. The existing comment deliberately chooses recomputation on opening, and document listening would bring lifetime and unregistering concerns this class does not handle. An explicit refresh call keeps that design and gives callers control.

To support the lookup, ExportLevelAction gets a getExportLevel accessor and an isAvailable method that just asks its checker. checkAvailability then becomes setEnabled(isAvailable()). isLevelAvailable must not touch enablement. It is a query, and a caller asking about one level should not silently refresh a single menu entry while the others stay stale. For a level that has no entry in this menu, it returns false rather than throwing. Each level is added once, so the first match is the only match. I compare with equals on the action's level, which is never null, so passing null simply yields false.

Walking through an example: take a document where steps are activated, scenes and frames are not, and no frame has a non-default value in property 288. Under the present lines, right after construction, ANNOTATIONS_AUTO and OUTLINES_SCENES are both enabled until the menu is opened. Under the new lines they are disabled from construction. isLevelAvailable(ExportLevel.EXPOSE) returns true, isLevelAvailable(ExportLevel.OUTLINES_SCENES) returns false, and isLevelAvailable(ExportLevel.OUTLINES_STEPS_AND_SCENES) returns false because the scene-or-frame half fails. If frames are then activated, isLevelAvailable(OUTLINES_STEPS_AND_SCENES) returns true at once. The menu entry itself stays disabled until the menu opens or updateAvailability is called.

The constructor call runs every predicate once more than before, against the document as it is when the menu is built. The predicates only read document state, and the main window builds these menus from an existing document, so this should be harmless. The comment above the listener should mention that state now also changes when updateAvailability is called, so it stays true. Existing callers only use the constructor and hasAnnotations, both of which keep their signatures and results.

A test should build a concrete subclass over a document with a known set of activated levels. It should check that entries are already correctly enabled before any menuAboutToShow, and that isLevelAvailable agrees with each entry after updateAvailability. It should also check that isLevelAvailable returns false for null. Finally, changing the document and calling isLevelAvailable should not alter any entry's enabled flag until updateAvailability runs.

@@ -43,13 +43,10 @@
 		fActions = new ArrayList<ExportLevelAction>();
 
 		// Enablement is recomputed on each opening rather than by listening to the document, so
-		// actions keep their last state between openings.
+		// actions keep their last state between openings unless updateAvailability is called.
 		addMenuListener(new IMenuListener() {
 			public void menuAboutToShow(IMenuManager manager) {
-				for (Iterator iterator = fActions.iterator(); iterator.hasNext();) {
-					ExportLevelAction action = (ExportLevelAction) iterator.next();
-					action.checkAvailability();
-				}
+				updateAvailability();
 			}
 		});
 
@@ -178,12 +175,42 @@
 		        return fDocument.getLocations().size() > 0;
 		    }
 		});
+
+		// Give the entries a state matching the document before the menu is first opened.
+		updateAvailability();
 	}
 
 	/**
 	 * Subclass hook invoked with the chosen entry's level when that entry runs.
 	 */
 	public abstract void runAction(ExportLevel exportLevel);
+
+	/**
+	 * Re-evaluates every entry's predicate against the document's current state and enables or
+	 * disables the entries accordingly. Runs each time the menu is about to show; callers may also
+	 * call it after changing the document to refresh the entries at once.
+	 */
+	public void updateAvailability() {
+		for (Iterator iterator = fActions.iterator(); iterator.hasNext();) {
+			ExportLevelAction action = (ExportLevelAction) iterator.next();
+			action.checkAvailability();
+		}
+	}
+
+	/**
+	 * Evaluates the predicate of the entry for the given level against the document's current
+	 * state, without changing any entry's enablement. Returns false for a level with no entry in
+	 * this menu.
+	 */
+	public boolean isLevelAvailable(ExportLevel exportLevel) {
+		for (Iterator iterator = fActions.iterator(); iterator.hasNext();) {
+			ExportLevelAction action = (ExportLevelAction) iterator.next();
+			if(action.getExportLevel().equals(exportLevel)) {
+				return action.isAvailable();
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Registers the action both in the refresh list and as a menu item, so menu order equals call
@@ -227,11 +254,22 @@
 			runAction(fExportLevel);
 		}
 
+		ExportLevel getExportLevel() {
+			return fExportLevel;
+		}
+
+		/**
+		 * Reports whether its checker currently allows export, leaving enablement untouched.
+		 */
+		boolean isAvailable() {
+			return fExportLevelChecker.canExportLevel();
+		}
+
 		/**
 		 * Enables the action exactly when its checker currently allows export.
 		 */
 		void checkAvailability() {
-			this.setEnabled(fExportLevelChecker.canExportLevel());
+			this.setEnabled(isAvailable());
 		}
 	}
 
